The app works out the shared core's language once, when the process starts. If the user switches the device language while the process is alive, the core keeps the old language until the process dies, so its texts can disagree with the rest of the app. Please have the shared core follow the system language while the app runs, with the same choices as at start: Dutch, French, German, Japanese, and English for anything else. Configuration changes that leave the language as it is, such as a rotation, must not touch the core's locale.

The only place where the shared core learns its language is `onCreate`. There a `when` over `Locale.getDefault().language` maps "nl", "fr", "de" and "ja" to their `Locales` values and everything else to `Locales.ENGLISH`, and the result goes into `state.locale`. An Android process outlives many changes on the device, and the language setting is one of them. `onCreate` runs once per process, so nothing in this class revisits the choice after that.

The effect is easy to trace. A process starts with the device in English, so `state.locale` is `Locales.ENGLISH`. The user then goes to the system settings, picks French and comes back to the app. The platform reloads its resources in French, but `state.locale` is still `Locales.ENGLISH`, because the `when` has had no second chance to run. Whatever the core derives from that value stays English next to French screens, and the user has no hint that killing the app would cure it.

The application object is the right place to mend this. It already owns the core and the mapping, and the platform tells it about configuration changes through `onConfigurationChanged`. A broadcast receiver for locale changes would also work, but it needs registering and adds a second lifecycle to think about. Doing it from an activity would tie a process-wide value to whichever screen happens to be open. The override needs only one extra import, `Configuration`.

The mapping has to serve two moments now, so I move the `when` into a small private function, `localeFor`, that takes a language code. Its branches stay exactly as they are, so a start in any language gives what it gives today. Keeping one table matters more than the few lines saved: two copies would drift as soon as someone supports a sixth language, and the core would then pick differently at start and later.

For the input I keep `Locale.getDefault().language` in both moments instead of reading the locale out of the configuration passed in. The platform updates the process default before it calls the application back, so the value is already the new one. Reading the configuration would mean choosing between the older single locale and the newer locale list by API level, and it could disagree with the rule used at start when the user has several preferred languages.

`onConfigurationChanged` fires for much more than language: rotation, font scale, dark mode, a keyboard being attached. Writing the locale each time would be harmless if this class is its only writer, but I would rather not assume that. So I remember the language the core was last given, in `coreLanguage`, and return early when it has not changed. With the device in German and the phone turned on its side, the new code compares "de" with "de" and leaves `state.locale` alone. In the French example it compares "fr" with "en", stores "fr" and sets `Locales.FRENCH`.

Some edges follow from comparing language codes only. Going from French in France to French in Canada keeps "fr", so nothing happens, which is right because the mapping never looks at the region. Going from Spanish to Italian does change the code, and the core is given `Locales.ENGLISH` again, the same value it had. `coreLanguage` can be `lateinit` like the property beside it: `onCreate` fills it before the platform can deliver a configuration change, since both run on the main thread.

What this does not do is redraw text that has already been produced. Activities are normally recreated on a language change, and they should then see the new locale, but a screen that declares it handles locale changes itself would probably keep its old strings, and that still has to be checked in the manifest. Nothing else about start-up moves: the greenDAO sessions, which the room screen and the meeting view model reach through the companion's `daoSession`, are not involved, and the `sharedViewModel` instance is the same one throughout. The class comment should mention the new duty, since the class no longer does set-up alone.

A test should set the default locale to English, create the application, then set it to French, call `onConfigurationChanged` and expect `Locales.FRENCH`. A switch from there to Spanish should give `Locales.ENGLISH`, which pins the fallback. One more case should put a different value into `state.locale` by hand, deliver a configuration change with the language untouched, and expect that value to survive. That last case is the one that would catch somebody dropping the comparison later.

@@ -1,6 +1,7 @@
 package com.valrefen.convergencemeetings
 
 import android.app.Application
+import android.content.res.Configuration
 import com.valrefen.convergence.data.enums.Locales
 import com.valrefen.convergence.data.model.states.EnvConfigState
 import com.valrefen.convergence.ui.SharedViewModel
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * The app's process-wide set-up, named in the manifest.
+ * The app's process-wide set-up, named in the manifest. While the process lives it also keeps the
+ * shared core in the system's language.
  */
 @UnstableDefault
 class ConvergenceMeetingsApplication : Application() {
@@ -26,6 +28,9 @@
     /** The shared core (sharedlib.db, AppState, the phone and calendar models), one per process. */
     lateinit var sharedViewModel: SharedViewModel
         private set
+
+    /** The system language (an ISO 639 code) that the shared core's locale was last taken from. */
+    private lateinit var coreLanguage: String
 
     override fun onCreate() {
         super.onCreate()
@@ -40,13 +45,8 @@
         sharedViewModel = SharedViewModel(this).apply {
             // The states and the calendar model look their strings up by name in this package.
             state.packageName = packageName
-            state.locale = when (Locale.getDefault().language) {
-                "nl" -> Locales.DUTCH
-                "fr" -> Locales.FRENCH
-                "de" -> Locales.GERMAN
-                "ja" -> Locales.JAPANESE
-                else -> Locales.ENGLISH
-            }
+            coreLanguage = Locale.getDefault().language
+            state.locale = localeFor(coreLanguage)
             msalModel.context = this@ConvergenceMeetingsApplication
             msalModel.packagaName = packageName
         }
@@ -56,6 +56,29 @@
             androidContext(this@ConvergenceMeetingsApplication)
             modules(listOf(dataModule, homeModule))
         }
+    }
+
+    /**
+     * Moves the shared core to the new system language when the user changes it while the process
+     * lives. Any other change (a rotation, the font size, another region of the same language)
+     * leaves the core's locale alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The platform has made the new language the default before it calls this.
+        val language = Locale.getDefault().language
+        if (language == coreLanguage) return
+        coreLanguage = language
+        sharedViewModel.state.locale = localeFor(language)
+    }
+
+    /** The shared core's locale for a system language; English where the core has no own one. */
+    private fun localeFor(language: String): Locales = when (language) {
+        "nl" -> Locales.DUTCH
+        "fr" -> Locales.FRENCH
+        "de" -> Locales.GERMAN
+        "ja" -> Locales.JAPANESE
+        else -> Locales.ENGLISH
     }
 
     private val dataModule = module {
